Make like and unlike requests for the same moment, or for the same first-level reply, take effect in the order the user made them. Today a quick like followed by an unlike sends two independent requests, and whichever reaches the server last decides the state, so the user can end up with the opposite of the last tap. A later request should go out only after the earlier one for that target has ended, successfully or not, from whichever repository instance it comes. Different targets must not wait for each other, and every call must still deliver its own result.

Each of the four like methods, `likeClassMoment`, `deleteClassMomentLike`, `likeClassMomentReply` and `deleteClassMomentReplyLike`, builds a Retrofit call and enqueues it immediately. Nothing links a like to the unlike that follows it. The comment in `likeClassMoment` says so itself: when both are issued in quick succession, the order in which they complete depends on the network.

For most requests that would not matter, but like and unlike are opposites on the same piece of state, so the last one handled wins. The view holders call either the like or the unlike method on a tap, which makes two quick taps an ordinary way to get both requests in flight. If the server handles them in reverse, it stores the opposite of what the user chose last, although both calls may report success.

Take a moment with id `m1` that is not liked, and a user who taps like and then unlike. Under the present lines, both requests are enqueued at once. If the unlike reaches the server first, it finds nothing to undo, then the like is applied, and `m1` stays liked. With the new lines, the like is sent and the unlike waits in a list under the key `listOf("m1")`. When the like ends, the unlike is sent, so `m1` ends up not liked.

The fix belongs in the repository because that is where both directions of the operation meet. I add a private `enqueueInOrder`, which takes a target, a request and a callback. If no request for that target is in flight, it sends the request at once. Otherwise, it stores the send step for later. The four methods keep their existing callback objects and only pass them to this helper, so the `-1` result on failure is still built in the same place.

The obvious alternative is to cancel the earlier call when a new one arrives. I reject it because cancelling on the client does not tell me whether the server has already applied the request. It would also deliver a failure to the observer of the earlier call, which today gets a real answer. Dropping intermediate requests has a similar problem, since their observers would need an invented result. Waiting is slower for the second tap, but every caller still receives the outcome of its own request.

The queue state cannot live in a single repository instance. Several screens construct `MomentRepo` themselves, so two instances can act on the same moment. I therefore keep the map in a companion object, where all instances share it. A key exists exactly while a request for that target is in flight, and it is removed when the last request ends, so the map does not grow with every moment the user has ever liked.

The key is a list of ids: `listOf(id)` for a moment and `listOf(id, replyId)` for a first-level reply. Lists compare by content, so separate calls with equal ids share a queue, and I need no separator character that might clash with an id. Liking reply `r1` under `m1` uses `listOf("m1", "r1")`, which differs from `listOf("m1")`. That request goes out immediately even while a like on the moment itself is pending, which is right because the two likes are separate state.

A failed request must not block the ones behind it. The wrapper around the callback therefore calls `sendNext` from both `onFailure` and `onResponse`. If the like on `m1` fails outright, its observer gets code `-1` with the throwable's message, and the waiting unlike is still sent. One gap remains: after a timeout, the server may still process the old request late, and the client cannot rule that out. Even so, the window is much smaller than with two requests deliberately in flight together.

Inside the wrapper, `sendNext` runs before the original callback. Setting the LiveData value can run an observer synchronously, and that observer could like the same target again. By then, the queue has already moved on: the new request either starts at once, because the key is gone, or joins the end behind the request just started. The key is also stored before the first send, so a callback that arrives immediately would still find a consistent entry.

I add no locking. The callbacks assign `data.value`, which already requires the main thread, and the callers attach their observers directly to the returned LiveData, which also has to happen there. The map is therefore read and changed only on the main thread, and its comment records that condition. If someone later calls these methods from a background thread, that assumption has to be revisited.

What callers notice is timing. The LiveData is still returned at once, but for a request that has to wait, its value arrives only after the earlier request has ended and its own has completed. A slow first request thus delays the second one's result. Signatures do not change, so the Java and Kotlin callers compile as before. Some comments do become false: the file header says the API proxy is the only state held across calls, and the comment in `likeClassMoment` says the order depends on the network. I correct both.

A test should use calls whose completion it controls. It should like and then unlike one moment, check that only the like is enqueued, complete it, and check that the unlike follows and that each LiveData carries its own result. The same sequence should hold when the like fails, and when the two calls come from two repository instances. Another case should show that a reply like under the same moment does not wait. A final case should check that a fresh like is sent immediately once the queue has drained. `momentApi` is built by the repository itself, so such a test probably needs a local mock server or a substituted client.

@@ -4,8 +4,10 @@
  * MutableLiveData, enqueues the matching Retrofit call and returns that LiveData at once, before
  * any value is set. When the call ends, one value is set: the parsed body when the response has
  * one, a model built by fromErrorBody from the error body otherwise, or a model with code -1 and
- * the throwable's message when the request fails outright. The only state held across calls is the
- * API proxy created with the repository; no results are cached.
+ * the throwable's message when the request fails outright. Like and unlike requests for one target
+ * are the exception to the immediate enqueue: each waits until the earlier ones have ended. The
+ * state held across calls is the API proxy created with the repository and the queue of waiting
+ * like requests, which all repositories share; no results are cached.
  */
 package com.zalrevo.panoworld.sapp.repositories
 
@@ -37,6 +39,60 @@
      */
     private val momentApi: MomentApi = RetrofitBuilder.build().create(MomentApi::class.java)
 
+    companion object {
+        /**
+         * Like and unlike requests waiting for an earlier one on the same target. A key is present
+         * exactly while a request for that target is in flight, and its list holds the later ones
+         * in call order. Shared by all instances, since screens create their own repositories, and
+         * used only on the main thread.
+         */
+        private val waitingLikes = mutableMapOf<List<String>, MutableList<() -> Unit>>()
+    }
+
+    /**
+     * Sends a like or unlike request once all earlier ones for the same target have ended.
+     * The target is the moment id, followed by the reply id when a first-level reply is meant.
+     */
+    private fun enqueueInOrder(target:List<String>, request:Call<CommonResponse>, callback:Callback<CommonResponse>){
+        val send: () -> Unit = {
+            request.enqueue(object: Callback<CommonResponse> {
+                // The queue moves on before the result is delivered, so an observer that likes
+                // again from its callback finds it up to date.
+                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    sendNext(target)
+                    callback.onFailure(call, t)
+                }
+
+                override fun onResponse(
+                    call: Call<CommonResponse>,
+                    response: Response<CommonResponse>
+                ) {
+                    sendNext(target)
+                    callback.onResponse(call, response)
+                }
+            })
+        }
+        val waiting = waitingLikes[target]
+        if (waiting == null) {
+            waitingLikes[target] = mutableListOf()
+            send()
+        } else {
+            waiting.add(send)
+        }
+    }
+
+    /**
+     * Starts the next waiting request for the target, or frees the target when none is left.
+     */
+    private fun sendNext(target:List<String>){
+        val waiting = waitingLikes[target] ?: return
+        if (waiting.isEmpty()) {
+            waitingLikes.remove(target)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
+    }
+
     /**
      * 教室下的动态列表
      * @param cid : 教室编号
@@ -224,10 +280,10 @@
      */
     fun likeClassMoment(id:String):LiveData<CommonResponse>{
         val data = MutableLiveData<CommonResponse>()
-        // No like state is kept here. Liking and unliking are separate requests through this
-        // method and deleteClassMomentLike, and if both are issued in quick succession the order
-        // in which they complete depends on the network.
-        momentApi.likeClassMoment(id).enqueue(object: Callback<CommonResponse> {
+        // Liking and unliking are separate requests through this method and deleteClassMomentLike.
+        // Both queue under the moment id, so if they are issued in quick succession the later one
+        // is sent only after the earlier one has ended.
+        enqueueInOrder(listOf(id), momentApi.likeClassMoment(id), object: Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 data.value = CommonResponse(-1, t.localizedMessage ?: "")
             }
@@ -255,7 +311,8 @@
         val data = MutableLiveData<CommonResponse>()
         // The counterpart of likeClassMoment, with the same single id and the same payload-free
         // result.
-        momentApi.deleteClassMomentLike(id).enqueue(object: Callback<CommonResponse> {
+        // It shares the queue of likeClassMoment for this moment.
+        enqueueInOrder(listOf(id), momentApi.deleteClassMomentLike(id), object: Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 data.value = CommonResponse(-1, t.localizedMessage ?: "")
             }
@@ -387,7 +444,8 @@
         val data = MutableLiveData<CommonResponse>()
         // Likes one first-level entry, addressed by the moment id together with replyId rather
         // than by replyId alone.
-        momentApi.likeClassMomentReply(id,replyId).enqueue(object: Callback<CommonResponse> {
+        // The same pair is the queue key, so a reply never waits for a like on its moment.
+        enqueueInOrder(listOf(id,replyId), momentApi.likeClassMomentReply(id,replyId), object: Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 data.value = CommonResponse(-1, t.localizedMessage ?: "")
             }
@@ -416,7 +474,8 @@
         val data = MutableLiveData<CommonResponse>()
         // Undoes likeClassMomentReply with the same pair of ids. Nothing on the client checks
         // whether a like exists before the request is sent.
-        momentApi.deleteClassMomentReplyLike(id,replyId).enqueue(object: Callback<CommonResponse> {
+        // It does wait for an earlier like or unlike of the same reply to end.
+        enqueueInOrder(listOf(id,replyId), momentApi.deleteClassMomentReplyLike(id,replyId), object: Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 data.value = CommonResponse(-1, t.localizedMessage ?: "")
             }
